Text bound with a bold all-caps suffix only looks right the first time, and even then not fully. When the same view is bound again, the new text lands after the old one, so the user reads the message twice. The light and regular faces that are loaded for the two parts never show on screen. A suffix that grows when upper-cased also loses its bold look at the end. Each binding should leave exactly one text and suffix in the view, replacing whatever was there, with both faces visible and the whole suffix bold.

setTextWithSuffix builds two separate spannables, one for the text and one for the upper-cased suffix, and then calls v.append three times: text, space, suffix. append adds to whatever the view holds, so the result depends on history. That is at odds with what a binding adapter is for, because the framework is free to run an adapter again whenever one of its inputs changes or a view is reused, and it expects the view to reflect only the current values.

Take "Credits left" as text and "tv" as suffix. On an empty view the present lines give "Credits left TV", which is 15 characters. Binding the same values again gives "Credits left TVCredits left TV", 30 characters with no space between the two copies. If the second binding carries a different suffix, the stale one stays in front of the fresh one. With the new lines both the first and the second binding leave "Credits left TV", because the complete string is assembled first and handed to the view with setText.

The second fault is quieter. The method loads a Light and a Regular face and passes the Typeface objects themselves to setSpan. setSpan accepts any Object, so this compiles and runs, but text drawing only consults spans that are character styles, and a Typeface is not one. The faces sit on the text as inert markers. The only visible styling today is the StyleSpan on the suffix, applied to whatever font the view already has.

To make the faces count, each has to be wrapped in a span that changes the paint. The platform's TypefaceSpan takes a Typeface only from API 28, which is probably above the lowest level this program supports. I could write a small MetricAffectingSpan here, but Calligraphy is already imported for TypefaceUtils and its CalligraphyTypefaceSpan does precisely this job, so another class would only duplicate it. One import is enough.

The third fault is in the ranges. The suffix is upper-cased into ac, but both spans on it end at suffix.length(), the length before upper-casing. Those lengths usually agree, though not always: "Straße" has 6 characters and becomes "STRASSE" with 7, so the bold range 0 to 6 leaves the final E plain. In the new code the range is read from the built text. With "Credits left" in front, the Light span covers 0 to 12, the suffix starts at 13 and the bold span runs from 13 to 20, which is the full word.

For the repeated text, the smallest remedy would be to clear the view and keep the three append calls. I prefer a single SpannableStringBuilder, because the view then goes straight from the old text to the new one instead of passing through an empty and a half-filled state, and because offsets into one builder make the ranges hard to get wrong. Appending a piece and styling just that piece happens for both parts, so it goes into a small private helper, appendInTypeface, which notes the length before and after the append.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it now matters more than before, since the builder keeps growing after the first span is set. The exclusive end keeps the Light face from spreading over the space and the suffix. The flag also tolerates an empty range, which SPAN_EXCLUSIVE_EXCLUSIVE does not, so an empty suffix still yields the text followed by a space, as it does now. On the suffix I set the face before the StyleSpan, so that bold is derived from the Regular face rather than from the view's own font.

Some things I leave alone deliberately. text and suffix must still be non-null, and a null still fails with a NullPointerException. The upper-casing keeps the default locale. The typefaces are still created with Typeface.createFromAsset, since how often fonts are loaded is a separate question from what the view ends up showing. The signature and the binding attribute names are untouched, so layouts and generated binding classes keep compiling.

Callers will notice two differences. Text already in the view is now replaced, and the two parts take on their intended faces, which can slightly alter widths and line breaks. setEmphasizedText and setStyledText simply delegate, so they change in the same way and deserve a comment saying so. The credit confirmation screen goes through setEmphasizedText with a string resource and probably starts from an empty view; it still has to be checked that no layout puts a static prefix in such a view and counts on it surviving.

A test should bind twice with different suffixes and expect only the second result in getText. It should also look up the CalligraphyTypefaceSpan instances and check that they cover 0 to 12 and 13 to the end for the "Credits left" example, with the space at 12 in neither. A case with "Straße" pins the bold range to the end of the text, and an empty suffix pins the trailing space and the absence of an exception.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that fill TextViews with styled spans, suffix text, dates from Unix seconds and
  * HTML. Two font files in the app's assets give a Light face for body text and a Regular face for
- * the emphasized part.
+ * the emphasized part. A text that an adapter sets takes the place of the one before it, so the same
+ * view can be bound any number of times.
  */
 package com.cylara.commonui.adapters3;
 
@@ -9,7 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class TextBindingAdapters {
@@ -36,6 +38,10 @@
         v.setText(displayText);
     }
 
+    /**
+     * Shows the text in the Light face, a space, and the upper-cased suffix in bold on the Regular
+     * face. Whatever the view showed before is replaced.
+     */
     @BindingAdapter({"textWithSuffix", "boldAllCapsSuffix"})
     public static void setTextWithSuffix(TextView v, String text, String suffix) {
         Context ctx = v.getContext();
@@ -44,21 +50,30 @@
         Typeface textTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Light.ttf");
         Typeface suffixTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Regular.ttf");
 
-        // text and suffix must be non-null; their lengths set the span ranges.
-        SpannableString textSpan = SpannableString.valueOf(text);
-        textSpan.setSpan(textTypeface, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // text and suffix must be non-null.
+        SpannableStringBuilder displayText = new SpannableStringBuilder();
+        appendInTypeface(displayText, text, textTypeface);
+        displayText.append(" ");
 
-        String ac = suffix.toUpperCase();
-        SpannableString acrSpan = SpannableString.valueOf(ac);
-        acrSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, suffix.length(),
+        // Upper-casing can lengthen the suffix, so the bold range is taken from the built text and
+        // not from suffix.length(). The face goes on first, so bold is derived from it.
+        int suffixStart = displayText.length();
+        appendInTypeface(displayText, suffix.toUpperCase(), suffixTypeface);
+        displayText.setSpan(new StyleSpan(Typeface.BOLD), suffixStart, displayText.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        acrSpan.setSpan(suffixTypeface, 0, suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // append adds to whatever the view already shows, so each binding places the text, a space
-        // and the upper-cased suffix after it.
-        v.append(textSpan);
-        v.append(" ");
-        v.append(acrSpan);
+        v.setText(displayText);
+    }
+
+    /** Adds the piece at the end of the builder and puts the typeface on that piece only. */
+    private static void appendInTypeface(SpannableStringBuilder builder, String piece,
+            Typeface typeface) {
+        int start = builder.length();
+        builder.append(piece);
+        // A bare Typeface is no character style and would be ignored when drawing, so it is
+        // wrapped. The exclusive end keeps the span off anything appended later.
+        builder.setSpan(new CalligraphyTypefaceSpan(typeface), start, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @BindingAdapter("unixTimeToDate")
@@ -77,10 +92,12 @@
         }
     }
 
+    /** Same as setTextWithSuffix: replaces the view's text and emphasizes the suffix. */
     public static void setEmphasizedText(TextView v, String text, String suffix) {
         setTextWithSuffix(v, text, suffix);
     }
 
+    /** Same as setTextWithSuffix: replaces the view's text and emphasizes the suffix. */
     public static void setStyledText(TextView v, String text, String suffix) {
         setTextWithSuffix(v, text, suffix);
     }
